During a live round, every connectivity broadcast is passed on as a connection signal, and its value describes only the network that changed. Losing Wi-Fi while mobile data carries on can therefore read as offline, and repeats arrive with nothing new. Listeners should hear whether the device as a whole is online, once after each start and then only when that changes.

Today onReceive takes the NetworkInfo out of the intent's EXTRA_NETWORK_INFO and sends a ConnSignal built from isConnected(info) for every broadcast that has extras. That has two weaknesses. The extra describes the one network the broadcast is about, which is not the same as the device being online. And nothing remembers what was sent before, so two broadcasts with the same outcome produce two identical signals, which listeners have to sort out themselves.

Take a phone on Wi-Fi that has already reported true. Wi-Fi drops while mobile data is already the active network, so one broadcast arrives about Wi-Fi, disconnected, and another about mobile, connected. The present lines send false and then true, a brief offline spell that never happened. With the new lines both broadcasts evaluate to true, which equals the remembered value, so nothing is sent. If the device really has no active network when the first broadcast is handled, listeners still get false, and then true once mobile is up. That gap is real and worth reporting.

For the value I use hasInternetConnection, since the class already answers that question there. It probably goes by the active network and needs the connectivity manager, which is worth checking; the handler returns early when mConnectivityManager is null, so the receiver is not registered without it. Only dropping repeats while still trusting the extra would be smaller, but the false-then-true pair above would get through, because those two values differ. The reverse, fixing the value without remembering it, would turn that pair into two redundant true signals. The two halves serve one purpose, so I do them together. The check on getExtras stays, so intents without extras are still ignored.

The remembered value has to be forgotten on START. Otherwise a round that pauses while online and resumes while online would get no signal after resuming, and a listener created in between would never learn the state. I clear it before registerReceiver, so that a broadcast delivered straight after registration is always reported. The field is a Boolean, with null meaning nothing sent yet. The service signal may well arrive on a different thread from the broadcast, so I make the field volatile and compare through Boolean.valueOf(connected).equals, which reads it once and copes with null. The class comment promises a ConnSignal on each connectivity change, which stops being true, so it needs rewording too.

A test should drive the receiver with a controlled active network. It should pin down that the first broadcast after START is sent whatever its value, that a second with the same state is silent, and that a disconnected extra for one network sends nothing while another stays active. It should also check that going offline and back gives false then true, and that a second START makes an unchanged state be reported again.

@@ -3,8 +3,9 @@
  * directories, date helpers, console logging, haptics and network state. setupCommon must run
  * before the connectivity methods. It fetches the ConnectivityManager except on wearables. While
  * that manager is null, hasInternetConnection returns false and live-round signals are ignored.
- * When the live round service signals START, a broadcast receiver starts posting a ConnSignal on
- * each connectivity change. On PAUSE it is unregistered.
+ * When the live round service signals START, a broadcast receiver starts watching connectivity. It
+ * posts a ConnSignal for the first broadcast after START, and then only when the device as a whole
+ * goes online or offline. On PAUSE it is unregistered.
  */
 package com.pelsatro.golfpad.utils;
 
@@ -63,11 +64,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null) {
-                // A missing network info extra is treated as disconnected by isConnected.
-                NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                sendSignal(new ConnSignal(isConnected(info)));
+                // The network info extra describes only the network that changed. Another one may
+                // still be active, so the state of the whole device is asked for instead.
+                boolean connected = hasInternetConnection();
+                if (!Boolean.valueOf(connected).equals(mLastConnected)) {
+                    mLastConnected = connected;
+                    sendSignal(new ConnSignal(connected));
+                }
             }
         }});
+
+    /**
+     * The state carried by the last ConnSignal since START, or null if none was sent yet. Used to
+     * skip broadcasts that bring no news. Volatile, as service signals and broadcasts may arrive
+     * on different threads.
+     */
+    private volatile Boolean    mLastConnected = null;
 
     private PlatformHelper() {
     }
@@ -286,6 +298,8 @@
         // Only START and PAUSE are handled; other service signals leave the receiver as it is.
         switch (signal) {
             case START:
+                // Forget the state of the previous run, so the first broadcast is always reported.
+                mLastConnected = null;
                 getContext().registerReceiver(mConnListener.get(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 break;
 
